The listener interface announces playback milestones through seven separate hooks: ten seconds, thirty seconds and ten minutes of playing, and 25, 50, 75 and 100 percent of the video. An implementer that handles every milestone alike, for example for analytics, has to override all seven and repeat the same code, and forgetting one goes unnoticed. Let an implementer receive all milestones in one place, with how much was played and whatever video identifier and channel name the hook got. Existing overrides and callers must keep working, and a listener that does not opt in should notice nothing.

The interface has seven milestone hooks. Three are tied to playing time: onTenSecondsOfPlaying, onTenMinutesOfPlaying and onThirtySecondsOfPlaying. Four are tied to progress: onVideoProgressPercent25, 50, 75 and 100. All seven have empty bodies today, so an implementer that overrides none of them silently drops the events, and one that wants them all has to write seven overrides.

The awkward part is that the milestone itself exists only in the method name. Nothing passed to onVideoProgressPercent50 says 50, and nothing passed to onTenMinutesOfPlaying says ten minutes. Any implementer that wants to send the value somewhere has to type it in again in each override. A wrong number or a missing override compiles without complaint, precisely because the defaults are empty.

The natural fix is one general hook that carries the milestone as a value, with the seven existing hooks calling it from their default bodies. I call it onPlaybackMilestone and give it an empty default of its own. Whoever fires the milestones keeps calling the same seven methods with the same arguments, so this interface is enough to make the feature work for any listener that leaves the specific hooks alone.

The obvious alternative is to declare the general hook and ask the dispatching code to call it next to the specific ones. That would leave the hook dead until every dispatcher is updated, and each dispatcher could forget one of the seven just as an implementer can today. Replacing the seven hooks altogether would be tidier still, but it would break existing overrides, and the interface is used in several places: an adaptive track selection and a player controller implement it, and two controller listener interfaces extend it.

The hooks do not share a parameter list, which decides the shape of the value. The percentage hooks receive a videoId, while the thirty-second and ten-minute hooks receive a videoHash, and the existing KDoc already points out that difference. A flat signature with a single identifier string would mix the two, and a listener could send a hash where an id is expected. I therefore use a small sealed class, RtPlaybackMilestone, with two cases: PlayingTime holds seconds and videoHash, and VideoProgress holds percent and videoId.

The channel name is the one thing both cases have in common, so it is declared on the base class as a nullable property. An implementer that only groups by channel can read it without a when expression. One that needs the identifier has to distinguish the two cases, and then it gets a property whose name says which kind of identifier it holds.

Some hooks know less than others, and I do not want to invent data for them. onTenSecondsOfPlaying receives only an RtBandwidthMeter, so its milestone carries null for both videoHash and channelName. onTenMinutesOfPlaying has a hash but no channel name, so only channelName is null there. The parameters of the other hooks are nullable already, so an implementer has to cope with missing values in any case, and the KDoc on the new type states where the nulls come from.

I leave the bandwidth meter out of PlayingTime. It is meaningful for one milestone out of seven, and putting it on the shared type would add a property that is null for the other two playing-time milestones. A listener that needs the meter still overrides onTenSecondsOfPlaying, which keeps its signature.

Take onVideoProgressPercent50 called with videoId "v1" and channelName "news" on a listener that does not override it. Under the present lines the body is empty and the call has no effect. With the delegating default, the same call reaches onPlaybackMilestone with VideoProgress(percent = 50, videoId = "v1", channelName = "news"). If the listener does not override onPlaybackMilestone either, the call ends in an empty body and the outcome is what it is now.

The second example is onTenMinutesOfPlaying with a null videoHash. Today that also does nothing. Afterwards it produces PlayingTime(seconds = 600, videoHash = null, channelName = null). I use seconds as the unit for all three time milestones, so ten minutes becomes 600 and a listener can compare the values directly. The null hash is passed on as it is, because the fact that ten minutes were played is still useful to a listener that only counts.

There is one consequence of delegating from a default body that implementers must know. An override of a specific hook replaces the default, so that milestone no longer reaches onPlaybackMilestone unless the override calls super. I think that is right: a class that already handles 25 percent in its own way should not suddenly get the event a second time. It would be surprising if left unsaid, though, so the KDoc of the general hook says it.

Forwarding classes deserve a check. The player controller is itself a listener and probably passes the hooks on to listeners of its own. As long as it forwards the seven specific hooks, each target produces its own general call. It should not forward onPlaybackMilestone as well, because a target would then receive the same milestone twice. Nothing needs to change there for this to hold, but it is worth confirming before anyone relies on the general hook behind the controller.

Several comments become false once the defaults delegate. The time-based hooks are described as having an empty default, and the comment above onVideoProgressPercent25 says that all four percentage hooks do nothing by default. I rewrite those sentences to say what the defaults report, and keep the remarks about nullable arguments and about the bandwidth meter, which stay true. The comment on onVideoProgressPercent100 about onPlayerStateEnded also still holds, so I leave it alone.

A test should use a listener that overrides onPlaybackMilestone and only the abstract members besides it, call all seven hooks, and compare the recorded list with the expected values: 10, 600 and 30 seconds, then 25, 50, 75 and 100 percent, with each identifier in the right property. Because both cases are data classes, the comparison is plain equality. A second test should override one specific hook without calling super and assert that its milestone is absent from the general hook while the other six still arrive.

@@ -46,43 +46,76 @@
     )
 
     /**
-     * Empty default body, so implementers override only the hooks they need. Unlike the other
-     * milestones, this one receives the bandwidth meter rather than a video identifier.
-     */
-    fun onTenSecondsOfPlaying(bandwidthMeter: RtBandwidthMeter) {}
-
-    /**
-     * Empty default. The video hash may be null.
-     */
-    fun onTenMinutesOfPlaying(videoHash: String?) {}
-
-    /**
-     * Empty default. Both the hash and the channel name are nullable, so implementations must
-     * handle absent values.
+     * Reports to [onPlaybackMilestone] by default, so implementers override only the hooks they
+     * need. Unlike the other milestones, this one receives the bandwidth meter rather than a video
+     * identifier, so the reported milestone has neither a hash nor a channel name.
+     */
+    fun onTenSecondsOfPlaying(bandwidthMeter: RtBandwidthMeter) {
+        onPlaybackMilestone(
+            RtPlaybackMilestone.PlayingTime(
+                seconds = 10,
+                videoHash = null,
+                channelName = null,
+            ),
+        )
+    }
+
+    /**
+     * Reports to [onPlaybackMilestone] by default, without a channel name. The video hash may be
+     * null.
+     */
+    fun onTenMinutesOfPlaying(videoHash: String?) {
+        onPlaybackMilestone(
+            RtPlaybackMilestone.PlayingTime(
+                seconds = 600,
+                videoHash = videoHash,
+                channelName = null,
+            ),
+        )
+    }
+
+    /**
+     * Reports to [onPlaybackMilestone] by default. Both the hash and the channel name are nullable,
+     * so implementations must handle absent values.
      */
     fun onThirtySecondsOfPlaying(
         videoHash: String?,
         channelName: String?,
-    ) {}
+    ) {
+        onPlaybackMilestone(
+            RtPlaybackMilestone.PlayingTime(
+                seconds = 30,
+                videoHash = videoHash,
+                channelName = channelName,
+            ),
+        )
+    }
 
     /**
      * The 25, 50, 75 and 100 percent hooks take a video id instead of the hash used by the
-     * time-based hooks. Both arguments are nullable, and all four do nothing by default.
+     * time-based hooks. Both arguments are nullable, and all four report to [onPlaybackMilestone]
+     * by default.
      */
     fun onVideoProgressPercent25(
         videoId: String?,
         channelName: String?,
-    ) {}
+    ) {
+        onPlaybackMilestone(RtPlaybackMilestone.VideoProgress(25, videoId, channelName))
+    }
 
     fun onVideoProgressPercent50(
         videoId: String?,
         channelName: String?,
-    ) {}
+    ) {
+        onPlaybackMilestone(RtPlaybackMilestone.VideoProgress(50, videoId, channelName))
+    }
 
     fun onVideoProgressPercent75(
         videoId: String?,
         channelName: String?,
-    ) {}
+    ) {
+        onPlaybackMilestone(RtPlaybackMilestone.VideoProgress(75, videoId, channelName))
+    }
 
     /**
      * Separate from onPlayerStateEnded, which receives positions in milliseconds rather than
@@ -91,7 +124,19 @@
     fun onVideoProgressPercent100(
         videoId: String?,
         channelName: String?,
-    ) {}
+    ) {
+        onPlaybackMilestone(RtPlaybackMilestone.VideoProgress(100, videoId, channelName))
+    }
+
+    /**
+     * Receives every playing time and progress milestone in one place. Empty default.
+     *
+     * It is called by the default bodies of the separate milestone hooks. An implementation that
+     * overrides one of those hooks must call super there to get that milestone here as well.
+     *
+     * @param milestone the milestone that has been reached
+     */
+    fun onPlaybackMilestone(milestone: RtPlaybackMilestone) {}
 
     /**
      * Вызывается, когда duration, доступное для просмотра, и bitrate видео
@@ -269,3 +314,33 @@
      */
     fun onPlayerWebStateReadyForPlay() {}
 }
+
+/**
+ * Milestone passed to [IRtPlayerListener.onPlaybackMilestone].
+ */
+sealed class RtPlaybackMilestone {
+
+    /**
+     * Null when the hook that reported the milestone has no channel name.
+     */
+    abstract val channelName: String?
+
+    /**
+     * The video has been playing for [seconds]. The hash is null when the hook that reported the
+     * milestone has none.
+     */
+    data class PlayingTime(
+        val seconds: Int,
+        val videoHash: String?,
+        override val channelName: String?,
+    ) : RtPlaybackMilestone()
+
+    /**
+     * Playback has reached [percent] of the video. It carries a video id, not a hash.
+     */
+    data class VideoProgress(
+        val percent: Int,
+        val videoId: String?,
+        override val channelName: String?,
+    ) : RtPlaybackMilestone()
+}
